Screens that opt into wired-headset audio routing only look at the headset once, when they come to the foreground. Plug a headset in while such a screen is open and audio stays as it was; pull it out and the device remains in communication mode with SCO running until the user leaves. Leaving also switches off SCO and resets the audio mode when the screen never turned them on, which can disrupt whoever did. Routing should follow the headset for as long as the screen is in front, and a screen should only take back what it set up itself.

The routing is a pair of one-shot actions at the moment. On resume, an activity that has set allowBluetoothSco to false on a phone or tablet asks the AudioManager whether a wired headset is on, and if so sets MODE_IN_COMMUNICATION, starts SCO and marks it on. On pause, under the same condition, it turns SCO off if it is on and puts the mode back to MODE_NORMAL if it is MODE_IN_COMMUNICATION. Between those two calls these lines have nothing that looks at the headset again.

That is the cause of the first problem. The answer from isWiredHeadsetOn is true only for the instant it is read, yet the routing treats it as settled for the whole visit. Headsets are plugged in and pulled out while people look at a screen, so the decision has to be taken again whenever the connection changes, not only when the activity resumes.

Two cases show it. A phone screen with allowBluetoothSco false resumes with no headset and the mode at MODE_NORMAL: the check gives false, nothing happens, and plugging in a headset a moment later changes nothing until the next pause and resume. In the opposite case the headset is there on resume, so the mode becomes MODE_IN_COMMUNICATION and SCO is started; pulling the plug leaves both in place until onPause runs.

The second problem is in the pause side. It looks at the state of the device, not at what this activity did. Suppose the same screen resumes without a headset while some other component already has SCO on and the mode at MODE_IN_COMMUNICATION. The activity does nothing on resume, but on pause both checks pass, so it stops SCO and sets MODE_NORMAL. It undoes work that was never its own.

These two belong together. Once routing can be switched off in the middle of a visit, the code needs to know whether there is anything of its own to switch off. Without that, a check that finds no headset would tear down somebody else's audio while the screen is still open, which would make the existing fault worse. So I keep one boolean per instance, headsetRoutingActive, which says whether this activity currently has the routing in place.

For the trigger I use the platform's ACTION_HEADSET_PLUG broadcast, registered from code on resume and unregistered on pause. Polling through the handler would need an interval, would lag behind the plug, and would wake up for nothing most of the time. An audio device callback is another possibility, but it reports every kind of device and depends on a newer API level, and I do not know this project's minimum. The broadcast fits the one question the routing asks.

In the receiver I deliberately do not read the state extra from the intent. It calls the same method that resume calls, and that method asks isWiredHeadsetOn again. This keeps a single definition of what counts as a headset; otherwise the broadcast and the resume check could disagree, for instance over a device that one reports and the other does not. It relies on the AudioManager already having the new value when the broadcast arrives. I expect that to hold, but it should be confirmed on real devices, for both plugging and unplugging.

The broadcast is sticky, so registering normally delivers the last known one straight away. That is harmless. Resume has already evaluated the headset by then, and the method returns as soon as the wanted state equals headsetRoutingActive, so SCO is not started twice. I register before making the first evaluation, so that a change falling between the two steps still brings a later broadcast.

The central method, updateHeadsetRouting, takes a flag saying whether the screen is in front. Routing is wanted when that flag is true and a headset is on. From resume and from the receiver it passes true; from pause it passes false, which means routing is never wanted then, whatever the headset says. The switching-on calls and the switching-off checks are the ones used today, in the same order, so a headset that stays in for the whole visit gives the same sequence as before.

With the new lines the first example goes like this: on resume wanted is false and headsetRoutingActive is false, so nothing happens; when the plug goes in, wanted becomes true, the flag follows, and the mode goes to MODE_IN_COMMUNICATION with SCO started. Pulling it out makes wanted false again, and SCO is stopped and the mode returns to MODE_NORMAL while the screen is still open. In the case where another component owns SCO, pause finds wanted and the flag both false and leaves the audio alone.

I set headsetRoutingActive before making the audio calls. If startBluetoothSco throws after setMode has already succeeded, the error is logged as it is now, and the flag still says there is something to undo, so pause or an unplug will put the mode back. Setting it afterwards would leave the device in communication mode with nobody feeling responsible for it. Registration has a try block of its own too: if it fails, the screen still gets the one-time check it has today.

Pause no longer tests allowBluetoothSco or the device type. It unregisters the receiver if it was registered, and undoes the routing if it was applied. For a screen that never opted in, both answers are no. It also covers a subclass that sets allowBluetoothSco back to true while it is open: today pause would return early and leave SCO running, whereas now the instance's own record decides. A subclass that sets it to false halfway through simply starts following the headset on its next resume.

The field stays protected with its default of true, so existing subclasses compile and are not opted in by accident. PdfViewerActivity and ImageViewingActivity extend this class, and nothing they call changes its signature. One thing has to be checked: a subclass that starts SCO or communication mode by itself and counts on the base class to end it on pause would now have to end it itself. That is the intended meaning, but a search for such subclasses is worthwhile. The comments describing the routing have to say that it follows the headset and that only the activity's own routing is undone.

A test should use a small opted-in subclass and a fake or shadow AudioManager. It should pin down plugging in after resume, pulling out before pause, a repeated broadcast that leads to only one SCO start, and SCO plus communication mode that were already on without a headset surviving a pause. It should also check that a broadcast after pause changes nothing, and that a screen with allowBluetoothSco left at true never registers a receiver.

@@ -3,12 +3,16 @@
  * in the foreground, wraps its context for the locale, and finishes itself on create or resume
  * once the shared killActivity flag is set. onCreate and onDestroy pair up the count changes, and
  * onResume and onPause set and clear the foreground class. When allowBluetoothSco is false on a
- * phone or tablet, onResume switches audio to communication mode with Bluetooth SCO if a wired
- * headset is reported, and onPause undoes it.
+ * phone or tablet, audio is in communication mode with Bluetooth SCO while the activity is
+ * resumed and a wired headset is reported. Plugging and unplugging is followed between onResume
+ * and onPause, and only routing that this activity applied is undone.
  */
 package com.wi.common.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +57,29 @@
 	protected final SdkLogger logger = new SdkLogger(getClass());
 
     /**
-     * Subclasses set this to false to opt into the audio routing done in onResume and onPause.
+     * Subclasses set this to false to opt into the wired headset audio routing. It is read in
+     * onResume, so a later change takes effect the next time the activity is resumed.
      */
     protected boolean allowBluetoothSco = true;
     
 	protected boolean destroyed;
+
+    /**
+     * True while the communication mode and SCO applied by this instance are in place.
+     */
+    private boolean headsetRoutingActive;
+
+    private boolean headsetReceiverRegistered;
+
+    /**
+     * Registered only while resumed. The broadcast is sticky, so it also fires on registration.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadsetRouting(true);
+        }
+    };
 	
 	private static void decrementActivityCount(){
 		activityCount.getAndDecrement();
@@ -78,6 +100,60 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
      }
+
+    private void startHeadsetTracking() {
+        // Register first, so that a change during the initial check is not missed.
+        try {
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
+        } catch (Throwable t) {
+            logger.logError(t);
+        }
+        updateHeadsetRouting(true);
+    }
+
+    private void stopHeadsetTracking() {
+        try {
+            if (headsetReceiverRegistered) {
+                headsetReceiverRegistered = false;
+                unregisterReceiver(headsetReceiver);
+            }
+        } catch (Exception e) {
+            logger.logError(e);
+        }
+        updateHeadsetRouting(false);
+    }
+
+    /**
+     * Applies the routing if the activity is in front and a wired headset is on, otherwise undoes
+     * it. Does nothing when the routing of this instance is already in the wanted state.
+     */
+    private void updateHeadsetRouting(boolean inFront) {
+        try {
+            final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            final boolean wanted = inFront && am.isWiredHeadsetOn();
+            if (wanted == headsetRoutingActive) {
+                return;
+            }
+            // Set before the calls below, so that a partly applied routing is still undone.
+            headsetRoutingActive = wanted;
+            if (wanted) {
+                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                am.startBluetoothSco();
+                am.setBluetoothScoOn(true);
+                return;
+            }
+            if (am.isBluetoothScoOn()) {
+                am.stopBluetoothSco();
+                am.setBluetoothScoOn(false);
+            }
+            if (am.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                am.setMode(AudioManager.MODE_NORMAL);
+            }
+        } catch (Throwable t) {
+            logger.logError(t);
+        }
+    }
     
 	/**
 	 * True after onDestroy has run or once finish() has been called.
@@ -115,24 +191,8 @@
         setCurrentActivity(null);
         super.onPause();
         
-        // Returns early unless SCO is disallowed and the device is a phone or tablet, which is the
-        // same condition onResume uses before starting SCO.
-        if (allowBluetoothSco || !(DeviceType.isPhone() || DeviceType.isTablet())) {
-            return;
-        }
-        
-        try {
-        final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (am.isBluetoothScoOn()) {
-                am.stopBluetoothSco();
-                am.setBluetoothScoOn(false);
-            }
-            if (am.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-                am.setMode(AudioManager.MODE_NORMAL);
-            }
-        } catch (Exception e) {
-            logger.logError(e);
-        }
+        // Does nothing unless onResume started tracking the headset for this instance.
+        stopHeadsetTracking();
 	}
 
 	@Override
@@ -143,16 +203,7 @@
 		super.onResume();
 		
         if (!allowBluetoothSco && (DeviceType.isPhone() || DeviceType.isTablet())) {
-            try {
-                final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-                if (am.isWiredHeadsetOn()) {
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    am.startBluetoothSco();
-                    am.setBluetoothScoOn(true);
-                }
-            } catch (Throwable t) {
-                logger.logError(t);
-            }
+            startHeadsetTracking();
         }
 
 
